The preloaded-language cache and the code around it still use raw List and ArrayList, an explicit Iterator with a cast back to String, an index loop over the asset listing, and compareTo() != 0 to test string equality. The element type is never stated, so the compiler cannot check it, and an unchecked-warning suppression hides the gap. Please make the cache and its accessors typed as lists of language strings, and write the loops in a plain and readable form. Which languages are found, skipped, copied or appended, and in what order, must not change.

The cache sPreloadedLanguages is declared as a raw List backed by a raw ArrayList. Only strings ever go into it: retrievePreloadedLanguages adds entries taken from a String[] returned by AssetManager.list. Because the declaration does not say so, every reader has to cast, and the private copy accessor needs @SuppressWarnings("unchecked") to build new ArrayList(sPreloadedLanguages) quietly. The public getPreloadedLanguages(Context) also returns a raw List, so any caller that wants strings has to cast each element.

The loops are older idioms too. makeSurePreloadedLanguageIncluded gets an Iterator from the copy, loops with hasNext, and casts each next() to String. retrievePreloadedLanguages keeps a len local and indexes into preloadLanguages only to read each element once. The filter tests lang.compareTo("mul") != 0 and lang.compareTo("resources.txt") != 0. That asks for an ordering when the code only wants to know whether two strings are equal.

My plan is to declare the cache as List<String> and create it with new ArrayList<String>(). I spell out the type argument instead of using the diamond so the line works under older source levels. Both getPreloadedLanguages overloads then return List<String>. The private one can copy with new ArrayList<String>(sPreloadedLanguages) and no longer needs the suppression. The index loop in retrievePreloadedLanguages becomes an enhanced for over the array. The Iterator loop in makeSurePreloadedLanguageIncluded becomes an enhanced for over the typed copy, with no cast. With the Iterator gone, its import goes too.

For the filter, I use !lang.equals("mul") && !lang.equals("resources.txt") rather than "mul".equals(lang). The compareTo form calls a method on lang, so a null element would throw NullPointerException. The equals form keeps that behaviour, while the reversed form would quietly add a null to the cache. AssetManager.list is not expected to return null entries, so this mostly keeps the code honest rather than fixing anything. For non-null strings, compareTo(...) != 0 is exactly !equals(...), so the same entries are skipped. Suppose the listing is ["en_US", "mul", "fr_FR", "resources.txt"]. Today the cache becomes [en_US, fr_FR], and it still does, in the same order, because the for-each walks the array from index 0 like the old loop.

I am not touching the inner loop in makeSurePreloadedLanguageIncluded. It deliberately compares against result[j] only for j below languages.length, the caller's original entries, and a comment says so. Turning that into a collection lookup is a separate decision and would blur this change. The null check on lang also stays inside the new loop. It costs nothing, and the cache's contents are the business of the other method.

Callers need checking. DataHelper probably just passes a String[] into makeSurePreloadedLanguageIncluded and returns the resulting String[]. That signature does not change, and neither does its result. For input [en_US] and a cache of [en_US, fr_FR], the result is [en_US, fr_FR] before and after. For input [de_DE] and the same cache, the result is [de_DE, en_US, fr_FR] in both versions, because the for-each follows the copy's order just as the Iterator did. When nothing is missing, the caller's own array is still returned. The public getPreloadedLanguages(Context) now returns List<String>. Code that assigns it to a raw List, or iterates it with casts, still compiles unchanged, so the new return type is source-compatible. Only callers that choose to use the type argument gain anything. addLanguageToPrefs works on whatever PreferencesHelper returns and stays as it is.

The locking is unchanged. The same object still guards both the fill and the copy, the nested synchronized in retrievePreloadedLanguages is still reentrant, and the clear-then-fill order is kept. makeSurePreloadedLanguageIncluded still reads the copy through the private accessor without filling the cache, so the file-level description of that behaviour remains accurate.

A test should pin down the filter: a listing that contains mul and resources.txt yields only the other names, in listing order. For makeSurePreloadedLanguageIncluded it should cover three cases. When every preloaded language is already present, the very same array instance comes back. Missing languages are appended in cache order after the caller's entries. An empty cache returns the input untouched. Together these show that the typed loops behave exactly like the raw ones.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +33,7 @@
     /**
      * List of preloaded languages.
      */
-    private static final List sPreloadedLanguages = new ArrayList();
+    private static final List<String> sPreloadedLanguages = new ArrayList<String>();
 
     /**
      * @return true if external storage is removed.
@@ -78,12 +77,10 @@
                     e.printStackTrace();
                 }
                 if (preloadLanguages != null) {
-                    final int len = preloadLanguages.length;
-                    for (int i = 0; i < len; i++) {
-                        String lang = preloadLanguages[i];
+                    for (String lang : preloadLanguages) {
                         // Entries named mul and resources.txt are skipped; every other entry name
                         // is taken as a language code.
-                        if ((lang.compareTo("mul") != 0) && (lang.compareTo("resources.txt") != 0)) {
+                        if (!lang.equals("mul") && !lang.equals("resources.txt")) {
                             sPreloadedLanguages.add(lang);
                         }
                     }
@@ -117,7 +114,7 @@
      * @param context Application context
      * @return Preloaded languages list available on device
      */
-    public static List getPreloadedLanguages(Context context) {
+    public static List<String> getPreloadedLanguages(Context context) {
         synchronized (sPreloadedLanguages) {
             // An empty cache triggers a load. If the load finds nothing, every later call scans
             // the assets again.
@@ -131,12 +128,11 @@
     /**
      * @return Copy of the List of preloaded languages
      */
-    @SuppressWarnings("unchecked")
-    private static List getPreloadedLanguages() {
+    private static List<String> getPreloadedLanguages() {
         synchronized (sPreloadedLanguages) {
             // Returns a copy so callers can neither change the shared cache nor see it change
             // while they iterate.
-            return new ArrayList(sPreloadedLanguages);
+            return new ArrayList<String>(sPreloadedLanguages);
         }
     }
 
@@ -153,9 +149,7 @@
         // nothing is missing, the input array itself is returned.
         String[] result = languages;
 
-        Iterator it = getPreloadedLanguages().iterator();
-        while (it.hasNext()) {
-            String lang = (String)it.next();
+        for (String lang : getPreloadedLanguages()) {
             if (lang != null) {
                 boolean found = false;
                 // Compares only against the caller's original entries.
